The capsule timer tests check how many alarms are scheduled, but never when those alarms are due. They also never have two capsules scheduled at once. An alarm set for the wrong moment would pass, and so would a cancel call that wiped every capsule's alarms. Please extend the coverage so that it pins the due time of each alarm. It should also show that rescheduling a capsule moves its own alarms only, and that cancelling a capsule leaves another capsule's notifications to be posted. Existing checks must stay at least as strict.

The channel replies with a count such as "success {scheduled=2}", and the present assertions lean on that count. After the call with availability at future and expiry at future + 1, the first test checks the reply, drops it with host.take() and goes straight to host.fire(). Nothing between the reply and the firing looks at the times the alarms carry.

The second test has the same gap. Once availability is at future and expiry is at 1L, it asserts that alarms.size is 1. That proves one alarm is left, but not which one. The comment says it is the availability alarm, and the assertion does not back that up.

The other weakness is the capsule id. The cancel call in the second test names c1, and the check after it is that alarms.size is 0. With c1 as the only capsule scheduled there, a correct cancel and one that clears every alarm of the app look identical. That kind of mistake matters to a user with several capsules, because touching one would silently drop the reminders of the rest.

I want the due times available in a form that is easy to compare. The existing alarms getter already returns Robolectric's scheduled alarms, and each of them exposes triggerAtTime. A second getter, alarmTimes, maps alarms to those values and sorts them. It is a getter for the same reason as alarms: each read has to reflect the schedule at that moment. I sort because the order in which the alarms are listed is not something these tests should depend on.

Comparing a sorted list of times is better than adding more size checks, because it covers the count and the moments together. It is also better than looking into each alarm's pending intent, which would tie the tests to how the scheduler builds its request codes or extras. I prefer to watch what the platform is asked to do and what gets posted in the end.

In the first test, I expect alarmTimes to equal listOf(future, future + 1) right after the reply. Suppose the scheduler set both alarms at future. Under the present lines, the reply is still "success {scheduled=2}" and this part of the test passes. Under the new assertion, the actual list is future twice, so the test fails at the place where the mistake is. In the second test, listOf(future) replaces the bare size of 1. It is stricter, since a list with one element still requires exactly one alarm.

Cancelling is needed in more than one test now, so it deserves a helper next to schedule. At present the second test keeps the method name in a local val and repeats the channel name in both host.call lines. A private cancel function that takes the arguments map and returns the reply text mirrors schedule and removes that repetition. It takes a map and not an id because the missing-id case has to send an empty map and still get "error invalid_args capsuleId is required".

For rescheduling, I schedule c1 at future and future + 1, and c2 for availability only at future + 2. All the times are distinct, so the list identifies each alarm: it must read future, future + 1, future + 2. Then c1 is scheduled again at future + 3 and future + 4, and the list must become future + 2, future + 3, future + 4. If the old c1 alarms survived, the list would have five entries. If c2 were wiped, future + 2 would be missing. A count alone would reveal these failures but would not say which alarm is wrong.

For cancelling, I do the opposite and give c1 and c2 the same two times, so only the id separates their alarms. Before the cancel, the list must hold future twice and future + 1 twice. This also catches a scheduler that lets the second capsule overwrite the first. After cancelling c1, the list must be future and future + 1.

Times alone cannot show whose alarms survived in that case, because both capsules share them. So the test goes on to drop the reply events with host.take(), fire what is left and compare the posted notifications. The titles differ, "Trip" for c1 and "Photos" for c2, and only the two notifications that mention "Photos" may appear. If the wrong capsule were cancelled, the times would match but the texts would say "Trip". I compare as a set, as the first test does, because the firing order of the two alarms is not pinned.

I rely on the scheduler passing the requested times to the alarm manager unchanged and keeping alarms apart by capsule id. Both are probably so, given the arguments the channel takes, but they still have to be confirmed by running the tests. If either does not hold, the new assertions expose a real question about the scheduler and should not be softened. I keep the offsets at a few milliseconds above future, in line with the future + 1 that the first test already uses.

The opening comment describes what the tests cover, so it should also mention due times and the separation between capsules. The receiver test is not affected, since it delivers intents directly and involves no alarms. No production code needs to change for any of this. The missing-id error, the "success true" reply and the empty alarm list after cancelling c1 are all still asserted as before.

@@ -1,6 +1,8 @@
 /*
  * Tests capsule timer notifications. Scheduling over the capsule_notifications channel sets up to
  * two alarms per capsule, one for availability and one for expiry, and skips times already past.
+ * Each alarm is due at the time it was given and belongs to one capsule id, so rescheduling or
+ * cancelling a capsule leaves the alarms of the others alone.
  * Firing the alarms posts notifications, and a tap on one is kept for Dart's getInitialIntent. The
  * receiver picks its title and text from its extras and the default locale.
  */
@@ -27,12 +29,23 @@
      * A getter, so each read sees the alarms scheduled at that moment.
      */
     private val alarms get() = shadowOf(host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The times at which those alarms are due, sorted, since the order in which they are listed is
+     * not pinned.
+     */
+    private val alarmTimes get() = alarms.map { it.triggerAtTime }.sorted()
 
     /**
      * Returns the reply text, such as "success {scheduled=2}".
      */
     private fun schedule(arguments: Map<String, Any>) =
         host.call("capsule_notifications", "scheduleCapsuleNotifications", arguments).text
+
+    /**
+     * Returns the reply text, such as "success true".
+     */
+    private fun cancel(arguments: Map<String, Any>) =
+        host.call("capsule_notifications", "cancelCapsuleNotifications", arguments).text
 
     @Test
     fun aDueAlarmPostsItsNotificationWhoseTapReachesGetInitialIntent() {
@@ -41,6 +54,8 @@
         // Expiry is one millisecond after availability, and both lie in the future, so two alarms
         // are set.
         assertEquals("success {scheduled=2}", schedule(arguments + mapOf("availableAtMs" to future, "expiresAtMs" to future + 1)))
+        // Each alarm is due at exactly the time it was given.
+        assertEquals(listOf(future, future + 1), alarmTimes)
         // Drops the reply event, so only the posted notifications are compared.
         host.take()
         host.fire()
@@ -70,14 +85,53 @@
         assertEquals("success {scheduled=2}", schedule(mapOf("capsuleId" to "c1", "availableAtMs" to future, "expiresAtMs" to future)))
         // The expiry is now past: its alarm from the last call is cleared.
         assertEquals("success {scheduled=1}", schedule(mapOf("capsuleId" to "c1", "availableAtMs" to future, "expiresAtMs" to 1L)))
-        // Only the availability alarm remains.
-        assertEquals(1, alarms.size)
+        // Only the availability alarm remains, due at its own time.
+        assertEquals(listOf(future), alarmTimes)
 
-        val cancel = "cancelCapsuleNotifications"
-        assertEquals("error invalid_args capsuleId is required", host.call("capsule_notifications", cancel, emptyMap<String, Any>()).text)
-        assertEquals("success true", host.call("capsule_notifications", cancel, mapOf("capsuleId" to "c1")).text)
+        assertEquals("error invalid_args capsuleId is required", cancel(emptyMap()))
+        assertEquals("success true", cancel(mapOf("capsuleId" to "c1")))
         // Cancelling by id clears the alarm that was left.
         assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun reschedulingACapsuleMovesOnlyItsOwnAlarms() {
+        host.launch()
+        // All times differ, so each one identifies its alarm.
+        assertEquals(
+            "success {scheduled=2}",
+            schedule(mapOf("capsuleId" to "c1", "availableAtMs" to future, "expiresAtMs" to future + 1))
+        )
+        assertEquals("success {scheduled=1}", schedule(mapOf("capsuleId" to "c2", "availableAtMs" to future + 2)))
+        assertEquals(listOf(future, future + 1, future + 2), alarmTimes)
+        // The old alarms of c1 give way to the new ones, and the alarm of c2 stays.
+        assertEquals(
+            "success {scheduled=2}",
+            schedule(mapOf("capsuleId" to "c1", "availableAtMs" to future + 3, "expiresAtMs" to future + 4))
+        )
+        assertEquals(listOf(future + 2, future + 3, future + 4), alarmTimes)
+    }
+
+    @Test
+    fun cancellingACapsuleLeavesTheNotificationsOfAnother() {
+        host.launch()
+        // Both capsules share their times, so only the id keeps their alarms apart.
+        val times = mapOf("availableAtMs" to future, "expiresAtMs" to future + 1)
+        assertEquals("success {scheduled=2}", schedule(times + mapOf("capsuleId" to "c1", "capsuleTitle" to "Trip")))
+        assertEquals("success {scheduled=2}", schedule(times + mapOf("capsuleId" to "c2", "capsuleTitle" to "Photos")))
+        assertEquals(listOf(future, future, future + 1, future + 1), alarmTimes)
+        assertEquals("success true", cancel(mapOf("capsuleId" to "c1")))
+        assertEquals(listOf(future, future + 1), alarmTimes)
+        // Drops the reply events. The titles then show whose alarms were left.
+        host.take()
+        host.fire()
+        assertEquals(
+            setOf(
+                "notification Capsule is available: \"Photos\" can be opened now.",
+                "notification Capsule window closed: \"Photos\" access window has ended."
+            ),
+            host.take().toSet()
+        )
     }
 
     @Test
